Building a ParentComponent means passing twenty-four providers by position. Twelve of them are Provider<String> and two are Provider<SignalSource<Signal<Bundle>>>, so if two of the same type change places the code still compiles. The field comments even admit that parameter order is the only thing tying each string provider to its name. A caller should be able to set each provider by its name, in any order, and get exactly the component the positional constructor would give. The constructor must keep working as it does today for existing code and tests.

Today the class is a plain holder. Its one constructor takes twenty-four providers and stores each one in the field of the same name. It does no checks and calls no get(). The comment above clientName says that twelve fields, from resourceConfig to localeState, share the type Provider<String>. It also says the compiler cannot catch two of them passed in each other's place. The comment above sharedSignalSource says the same about it and signalProvider. So the class states its own weakness: any call site has to get a long positional list exactly right, and the type system checks almost none of the ambiguous half of it.

Here is a concrete case. Suppose a caller passes A as the fifteenth argument and B as the sixteenth. The present lines store A in sdkState and B in configState. If the caller meant the reverse, nothing complains. AdsComponent2 reads this.module.sdkState and this.module.configState and hands them to a FourArgFactory, so the two values are quietly crossed. The same goes for signalProvider and sharedSignalSource. The first goes to the primaryStorage factory and the second into the signal list. They have the same type, so a swap there is just as silent.

What I want is a way to build the component where every provider is tied to its name at the call site. A nested static Builder does this. It gets one setter per field, each named exactly like the field and taking the field's exact provider type. With it, a caller writes sdkState(A) and configState(B), and the order of the calls no longer matters. build() then calls the existing constructor. The argument order lives in exactly one place, next to the constructor, where it can be checked against the parameter list once.

I considered giving each string provider its own wrapper type, so that the compiler itself would catch swaps. That would change the public field types. AdsComponent2 passes parentComponent.resourceConfig and this.module.clientName straight into its factories as plain providers, so those call sites would break. It would also mean a dozen new tiny types for one holder class. Named setters fix the call sites without touching any field, so every existing read of a field keeps the same type and value.

I also considered having build() reject providers that were never set. The constructor's own comment says each argument is stored as given, with no null checks, and that a null shows up only when some caller uses that field. Adding a check to the builder alone would give the two ways in different contracts. It would also stop tests from building a parent that supplies only the providers they need. So the builder mirrors the constructor: an unset provider is passed on as null, exactly as a null argument would be. I will say so in the builder's comment, so nobody assumes otherwise.

The constructor stays public and unchanged. AdsComponent2Test builds a ParentComponent positionally with lambdas and method references, and that must keep compiling. The fields stay public final with the same names, so every read in AdsComponent2 gets what it gets today. The builder only adds a second way to reach the same constructor. A static builder() method returns a fresh Builder, and the Builder's own constructor is private, so that is the single entry point.

Inside the Builder I declare the fields grouped by type. The twelve string providers go on two lines and the two signal providers on one, so the grouping mirrors which fields are mutually confusable. The setters are one-liners that assign and return this, so calls chain. If a setter is called twice, the last value wins. That is the ordinary builder behaviour and needs no special handling. The builder holds no state beyond the references, so calling build() twice gives two components holding the same providers, with nothing invoked in either case.

Several comments become false or incomplete once the builder exists. The header says the constructor only stores each provider. That stays true, and I extend it to say that build() hands everything to that same constructor, so nothing is called there either. The comment above clientName says the constructor's parameter order alone ties each string provider to its name. That is now true only for direct constructor calls, so I reword it and point to setting them by name. The sharedSignalSource comment gets the same treatment. The constructor's comment gains a note that the builder passes unset providers as null. The class comment mentions both ways to build.

The one place a mistake could creep in is the argument list inside build(). I write it in the constructor's exact order: context, runtimeInfo, adConfig, loaderConfig, coreService, resourceConfig, adSettings, scheduledExecutor, executor, networkSettings, requestQueue and pendingRequests come first. Then clientName, signalProvider, sdkState, configState, deviceState, localeInfo, fallbackConfig, uriConfig, batchState, adState, localeState and sharedSignalSource. Because every builder field has the same name as the constructor parameter at that position, reading the two lists side by side is enough to check it.

A test should pin this down. It should give each of the twenty-four setters a distinct provider instance, calling them in an order different from the constructor's, for example localeState first and context last. It should then assert that every field of the built component is the same instance that was given to the setter of that name. That catches any crossed pair inside build(), especially among the twelve string providers and the two signal providers. A second case should leave one provider unset, say uriConfig, and assert that the field is null while the others are intact. That fixes the documented null-passing contract.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty-four providers. The constructor only stores each one in the field of the same name
- * and calls none of them, so no value is created until a user of a field calls its get().
+ * and calls none of them, so no value is created until a user of a field calls its get(). The
+ * builder's build() hands its providers to that same constructor, so it calls none of them either.
  */
 package app.ads;
 
@@ -16,7 +17,10 @@
 
 import platform.CoreService;
 
-/** The parent of AdsComponent2: a plain holder of the providers that its creator gives it. */
+/**
+ * The parent of AdsComponent2: a plain holder of the providers that its creator gives it, either
+ * positionally through the constructor or by name through builder().
+ */
 public final class ParentComponent {
     public final Provider<Context> context;
     public final Provider<RuntimeInfo> runtimeInfo;
@@ -36,8 +40,9 @@
     public final Provider<ArrayDeque<QueuedRequest>> pendingRequests;
     /**
      * Twelve fields, from resourceConfig to localeState, share the type Provider<String>. The
-     * compiler cannot catch two of them passed in each other's place, so the constructor's
-     * parameter order alone ties each string provider to its name.
+     * compiler cannot catch two of them passed in each other's place, so when the constructor is
+     * called directly its parameter order alone ties each string provider to its name. The
+     * builder sets each one by name instead.
      */
     public final Provider<String> clientName;
     public final Provider<SignalSource<Signal<Bundle>>> signalProvider;
@@ -51,14 +56,15 @@
     public final Provider<String> adState;
     public final Provider<String> localeState;
     /**
-     * This field has the same type as signalProvider, so these two can also be swapped unnoticed.
-     * Both are stored as separate fields whether or not they hold the same provider.
+     * This field has the same type as signalProvider, so these two can also be swapped unnoticed
+     * when passed positionally. Both are stored as separate fields whether or not they hold the same
+     * provider.
      */
     public final Provider<SignalSource<Signal<Bundle>>> sharedSignalSource;
 
     /**
      * Each argument is stored as given, with no null checks. A null provider shows up only when
-     * some caller uses that field.
+     * some caller uses that field. The builder passes any provider left unset as null here.
      */
     public ParentComponent(Provider<Context> context, Provider<RuntimeInfo> runtimeInfo, Provider<ParentAdConfig> adConfig,
             Provider<LoaderConfig> loaderConfig, Provider<CoreService> coreService, Provider<String> resourceConfig,
@@ -94,4 +100,66 @@
         this.localeState = localeState;
         this.sharedSignalSource = sharedSignalSource;
     }
+
+    /** Returns an empty builder that sets each provider by the name of its field. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Sets each provider by its field name, in any order, so two providers of the same type cannot
+     * change places unnoticed. A setter called twice keeps the last value. Any provider left unset
+     * is passed on as null, just as a null constructor argument would be.
+     */
+    public static final class Builder {
+        private Provider<Context> context;
+        private Provider<RuntimeInfo> runtimeInfo;
+        private Provider<ParentAdConfig> adConfig;
+        private Provider<LoaderConfig> loaderConfig;
+        private Provider<CoreService> coreService;
+        private Provider<ScheduledExecutorService> scheduledExecutor;
+        private Provider<Executor> executor;
+        private Provider<NetworkSettings> networkSettings;
+        private Provider<RequestQueue> requestQueue;
+        private Provider<ArrayDeque<QueuedRequest>> pendingRequests;
+        private Provider<SignalSource<Signal<Bundle>>> signalProvider, sharedSignalSource;
+        private Provider<String> resourceConfig, adSettings, clientName, sdkState, configState, deviceState;
+        private Provider<String> localeInfo, fallbackConfig, uriConfig, batchState, adState, localeState;
+
+        private Builder() {
+        }
+
+        public Builder context(Provider<Context> context) { this.context = context; return this; }
+        public Builder runtimeInfo(Provider<RuntimeInfo> runtimeInfo) { this.runtimeInfo = runtimeInfo; return this; }
+        public Builder adConfig(Provider<ParentAdConfig> adConfig) { this.adConfig = adConfig; return this; }
+        public Builder loaderConfig(Provider<LoaderConfig> loaderConfig) { this.loaderConfig = loaderConfig; return this; }
+        public Builder coreService(Provider<CoreService> coreService) { this.coreService = coreService; return this; }
+        public Builder resourceConfig(Provider<String> resourceConfig) { this.resourceConfig = resourceConfig; return this; }
+        public Builder adSettings(Provider<String> adSettings) { this.adSettings = adSettings; return this; }
+        public Builder scheduledExecutor(Provider<ScheduledExecutorService> scheduledExecutor) { this.scheduledExecutor = scheduledExecutor; return this; }
+        public Builder executor(Provider<Executor> executor) { this.executor = executor; return this; }
+        public Builder networkSettings(Provider<NetworkSettings> networkSettings) { this.networkSettings = networkSettings; return this; }
+        public Builder requestQueue(Provider<RequestQueue> requestQueue) { this.requestQueue = requestQueue; return this; }
+        public Builder pendingRequests(Provider<ArrayDeque<QueuedRequest>> pendingRequests) { this.pendingRequests = pendingRequests; return this; }
+        public Builder clientName(Provider<String> clientName) { this.clientName = clientName; return this; }
+        public Builder signalProvider(Provider<SignalSource<Signal<Bundle>>> signalProvider) { this.signalProvider = signalProvider; return this; }
+        public Builder sdkState(Provider<String> sdkState) { this.sdkState = sdkState; return this; }
+        public Builder configState(Provider<String> configState) { this.configState = configState; return this; }
+        public Builder deviceState(Provider<String> deviceState) { this.deviceState = deviceState; return this; }
+        public Builder localeInfo(Provider<String> localeInfo) { this.localeInfo = localeInfo; return this; }
+        public Builder fallbackConfig(Provider<String> fallbackConfig) { this.fallbackConfig = fallbackConfig; return this; }
+        public Builder uriConfig(Provider<String> uriConfig) { this.uriConfig = uriConfig; return this; }
+        public Builder batchState(Provider<String> batchState) { this.batchState = batchState; return this; }
+        public Builder adState(Provider<String> adState) { this.adState = adState; return this; }
+        public Builder localeState(Provider<String> localeState) { this.localeState = localeState; return this; }
+        public Builder sharedSignalSource(Provider<SignalSource<Signal<Bundle>>> sharedSignalSource) { this.sharedSignalSource = sharedSignalSource; return this; }
+
+        /** Passes every provider to the constructor in its parameter order; calls none of them. */
+        public ParentComponent build() {
+            return new ParentComponent(context, runtimeInfo, adConfig, loaderConfig, coreService, resourceConfig, adSettings,
+                    scheduledExecutor, executor, networkSettings, requestQueue, pendingRequests, clientName, signalProvider,
+                    sdkState, configState, deviceState, localeInfo, fallbackConfig, uriConfig, batchState, adState,
+                    localeState, sharedSignalSource);
+        }
+    }
 }
